SanctionActivity is harder to read than its job warrants. The binding is a nullable property, so every use of it needs a not-null assertion, although it is set once when the screen is created and never cleared. Three of the intent extras are properties of the class but serve only to fill the screen once, and that code sits inside a when with a single branch. Please simplify this so the real flow stands out and the assertions are gone. The sanction shown, the appeal button and the error message must behave as they do today.

The binding is declared as `ActivitySanctionBinding?` with an initial null, and `onCreate` assigns it right after the super call. From then on the code writes `mBinding!!` for the click handler, the sanction, the appeal button and both changes of `appealEnabled`. The nullable type suggests that the binding may be absent at some point, yet every one of these uses asserts that it is present. The assertions therefore carry no information, and they hide the one access that really can be empty, which is `sanction?.`.

A `lateinit var` of the non-null type says what is true here: the property has no value until `onCreate` sets it, and it has one from then on. I also consider a lazy property that calls `DataBindingUtil.setContentView` on first access. That would turn setting the content view into a side effect of whichever line touches the binding first, and the present assignment in `onCreate` is easier to follow. The assignment itself does not change, because the type argument is still inferred from the property. I keep the name `mBinding`, since renaming it would only add noise.

The next awkward part is the extras. `type`, `picturePath` and `appealResult` are each a lazy delegate on the class, but only `setContent` needs them, and it runs once during `onCreate`. Laziness buys nothing for a value that is read once, and at class level the three look like state that other methods share. I read them from the intent inside `setContent` instead. `appealResult` becomes a local value because it fills two arguments, while the type and the path are each needed once and can be read in place. The extra names "type", "path" and "appealResult" stay exactly as they are, because whoever starts the screen relies on them. `FromBearwwwAdapter` builds an intent for this activity and probably supplies these extras.

`notificationId` is a different case, so it stays a lazy property. It is used in the appeal click listener, long after `setContent` has finished, and its fallback to 0 is documented on the declaration. Moving it as well would gain nothing.

The `when (type)` has one branch and no else, so it is an if written at greater length, and it pushes the whole `SanctionScreen` construction one level deeper. An early return for any type other than "pictureViolation" puts the condition first and leaves the construction flat. Keeping the when in case more types come later is the obvious alternative, but nothing here prepares for a second type, and a when is easy to bring back. The comment above it, about other types leaving `sanction` unset, remains correct and now describes the return directly. In the same block, `resources.getString` becomes the activity's own `getString`, which looks the text up in the same resources.

Take an intent with type "pictureViolation", path "a.jpg" and no appealResult. Today the when branch matches and builds a `SanctionScreen` with "a.jpg" as the picture path, null as `appealResult` and false for `appealEnabled`. With the new lines the comparison does not return early, and the same arguments arrive in the same order, so the result is again "a.jpg", null and false. With appealResult set to "refused", both versions pass "refused" and true.

Now take an intent without a type. Today `type` is null, no branch matches and `sanction` is never assigned. In the new code null differs from "pictureViolation", so `setContent` returns before it touches the binding. A tap on the appeal button still calls `sanctionAppeal(notificationId)`, and `sanction?.appealEnabled = false` still does nothing. For this reason the safe calls on `sanction` have to stay even though the assertions on the binding go.

One expression deserves a second look: `appealEnabled` starts as true only when an appeal result is present, which reads oddly beside a button that sends an appeal. Whether that is intended depends on how the layout uses the flag, and this still has to be checked. It is a question of behaviour, so I carry the expression over untouched. `ClickHandler` also keeps its name and place, because the generated `ActivitySanctionBindingImpl` takes it as a parameter type. The header comment says that all four extras are read lazily, which will hold only for the id, so that sentence has to change too.

A test should start the activity with type "pictureViolation" and check the picture path, `appealResult` and `appealEnabled` on the bound sanction, once with an appeal result and once without. A second case should use an unknown or missing type and check that `sanction` is null and that tapping the button does not crash. A third should tap the button, let the view model publish an error, and check that `appealEnabled` goes to false and then back to true.

@@ -1,6 +1,6 @@
 /*
- * Shows one sanction notification and lets the user appeal it. The id, type, picture path and
- * appeal result are read lazily from the Intent extras. setContent turns them into a
+ * Shows one sanction notification and lets the user appeal it. The id is read lazily from the
+ * Intent extras. setContent reads the type, picture path and appeal result and turns them into a
  * SanctionScreen bound to the layout, the appeal button calls the view model, and the view model's
  * error LiveData reports failures.
  */
@@ -19,21 +19,18 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class SanctionActivity: BaseActivity() {
-    private var mBinding: ActivitySanctionBinding? = null
+    private lateinit var mBinding: ActivitySanctionBinding
     private val sanctionViewModel: SanctionViewModel by viewModel()
     /**
      * Falls back to 0 when no "id" extra was passed.
      */
     private val notificationId: Int by lazy { intent.getIntExtra("id", 0) }
-    private val type: String? by lazy { intent.getStringExtra("type") }
-    private val picturePath: String? by lazy { intent.getStringExtra("path") }
-    private val appealResult: String? by lazy { intent.getStringExtra("appealResult") }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_sanction)
-        mBinding!!.clickHandler = ClickHandler()
+        mBinding.clickHandler = ClickHandler()
 
         setContent()
 
@@ -42,32 +39,33 @@
         sanctionViewModel.error.observe(this) { error ->
             if (error != null) {
                 SnackBars.showErrorSnackBar(window.decorView.findViewById(android.R.id.content), error)
-                mBinding!!.sanction?.appealEnabled = true
+                mBinding.sanction?.appealEnabled = true
             }
         }
-        mBinding!!.appeal.setOnClickListener {
+        mBinding.appeal.setOnClickListener {
             sanctionViewModel.sanctionAppeal(notificationId)
-            mBinding!!.sanction?.appealEnabled = false
+            mBinding.sanction?.appealEnabled = false
         }
     }
 
     private fun setContent() {
         // Only the "pictureViolation" type fills the screen. Any other type, or none, leaves
         // sanction unset, so the ?. accesses elsewhere do nothing.
-        when (type) {
-            "pictureViolation" -> mBinding!!.sanction = SanctionScreen(
-                "picture",
-                resources.getString(R.string.title_contentViolation),
-                picturePath,
-                resources.getString(R.string.content_contentViolation),
-                resources.getString(R.string.appealSucceed_contentViolation),
-                null,
-                appealFailedFirstLine = resources.getString(R.string.appealFailed),
-                appealFailedSecondLine = resources.getString(R.string.content_restaured),
-                appealResult = appealResult,
-                appealEnabled = appealResult != null
-            )
-        }
+        if (intent.getStringExtra("type") != "pictureViolation") return
+
+        val appealResult = intent.getStringExtra("appealResult")
+        mBinding.sanction = SanctionScreen(
+            "picture",
+            getString(R.string.title_contentViolation),
+            intent.getStringExtra("path"),
+            getString(R.string.content_contentViolation),
+            getString(R.string.appealSucceed_contentViolation),
+            null,
+            appealFailedFirstLine = getString(R.string.appealFailed),
+            appealFailedSecondLine = getString(R.string.content_restaured),
+            appealResult = appealResult,
+            appealEnabled = appealResult != null
+        )
     }
 
     inner class ClickHandler {
